Start-up does not cope with being driven twice. When the strategy and the wrapper registry become ready almost together, two threads can both finish initialization: the success callback, queued tasks, init event and splash preparation may all happen twice, and a task queued at that moment can be dropped. Calling init again before start-up ends also installs the activity, session and network listeners again, and a call rejected for a null config shifts the reported init time. Completion and listener setup should each happen once, a given callback should hear success once from completion, and retrying init must still work.

The completion step has one gate: both the strategy manager's localLoaded and the registry's initialized must be true. Once past it, finishInit sets the agent's own initialized flag, tells the callback, runs the queue, sends the sdkInit event and may post splash preparation. Nothing there asks whether somebody else has already done all this. The flag is written with set(true), so a second arrival cannot tell that it is second.

A second arrival is a normal outcome, not an exotic one. The worker runnable calls finishInit right after loading the local strategy, and InitTask receives the agent and the same callback, so it probably calls finishInit when the registry is ready. That is the sensible way to wait for two conditions: whoever comes last finds both true. But if both conditions become true before either thread evaluates the gate, both threads pass it.

Take two queued tasks and one callback in that interleaving. Under the present lines onInitSuccess fires twice. The first thread runs both tasks under the list's lock and releases it, and only then calls clear. If the second thread takes the lock in that gap, it runs both tasks again, making four executions. The event goes out twice with two init_time values, and splash preparation is posted twice if it is enabled. Under the new lines one thread wins, so there is one success call, two executions, one event and at most one splash post.

The same gap has a quieter effect with only one thread finishing. A task appended after the loop has released the lock but before clear runs is erased without having been executed. Moving clear inside the synchronized block closes that window: whatever the loop has seen is what gets removed. A task appended after the block stays in the list and is not picked up by this completion, so code that queues work still has to check the flag sensibly; that side needs its own look.

For the single winner I use compareAndSet on the existing initialized flag instead of a new state field. AdLoader and AbstractAdManager both read that flag through the agent to decide whether it is ready, so its type, name and meaning have to stay. It still turns true only in finishInit and only once both conditions hold, and it is still true before the callback and the queued tasks run.

The callback needs separate treatment. I cannot simply return when compareAndSet fails, because two overlapping init calls may carry two different callbacks, and the loser may be holding the one nobody has told. So finishInit also records which callbacks have heard success and tells each at most once. With callbacks A and B in flight, A's run may win the completion while B's run loses it but still finds B untold, and B is called. A second finishInit with A then does nothing at all.

Claiming the flag and claiming the callback have to happen together. If they were two independent atomic steps, one thread could win the completion while the other won the right to call the same callback, and queued tasks could start before the application had been told. Taking both inside one short synchronized block means the first arrival gets both for its own callback, which preserves the present order of callback first and tasks second on that thread. The callback itself runs outside the lock, so application code never holds it.

The record of told callbacks should not keep them alive, since an application may well pass something tied to a screen. A set backed by a WeakHashMap lets them go, and any thread about to ask about a callback holds a strong reference to it anyway. The set compares with equals, so two equal callback objects count as one. The consequence a caller can notice is that passing the same object to two overlapping init calls yields one success from completion. The branch for a call made after start-up has finished reports success directly and does not consult the set.

The other half of the problem is in init, whose guard is the same flag, and that only turns true at the end. Until then each further call with a config runs the whole setup again. It registers the lifecycle tracker with the Application again, and the platform keeps those registrations in a plain list, so the same instance is then called twice per event. It adds a freshly built ActivityTracker to the dispatcher, repeats four event bus registrations and posts another network sync task with a new listener.

The tempting fix is to ignore init entirely while one is in progress. I reject that because the agent does not know when a start has failed: InitTask holds the callback and probably reports failure straight to it. An application that retries after such a failure would then be ignored for good. So a repeated call still applies its config, runs InitTask and posts the worker runnable, as it does now, and only the listeners are limited to the first start.

I record that with a plain boolean, because init is annotated for the main thread and nothing else touches it. It is read once, after the null-config check, into a local that the worker runnable can capture. It becomes true only after the last event bus registration. If setup throws part-way, for instance because the application is null when the lifecycle callbacks are registered, the flag stays false and a later correct call installs everything. Setting it up front would leave that later call without any tracking.

The start time has a smaller fault of the same family. It is assigned before the null-config check, although the comment there says the rejected call returns before any state is set. Suppose a good call comes at 1000 ms, a call with a null config at 4000 and completion at 5000: the event carries 1000 instead of 4000. Assigning it after the check gives 4000. An accepted repeat still restarts the clock, because the agent cannot distinguish a retry after failure from an overlap, and I would rather not fold idle time before a retry into the figure.

I keep the order of the work in init as it stands: activity tracking before the worker runnable is posted, event bus registration after it. The completion pieces become small private methods, so finishInit reads as the gate, the claim, the callback and then the one-time work. The log and the event now share one measured duration instead of reading the clock twice. The comments that say the network sync always runs need to mention the first start.

Tests should pin the races by state, not by timing. With both conditions true, two finishInit calls with one callback should give one success, each queued task executed once, an empty queue and one sdkInit event; two calls with different callbacks should give one success each. Calling init twice before completion should leave one ActivityTracker among the dispatcher's listeners and one network sync post, while InitTask is still started both times. A null config should still produce code 0 with its present message and leave startTime untouched.

@@ -4,7 +4,9 @@
  * events. A worker thread then resolves channel, package and version into ClientInfo, loads the
  * local strategy and calls finishInit. finishInit completes only when both the local strategy and
  * WrapperRegistry2 report ready. It then marks the agent initialized, runs the queued tasks,
- * reports the init time and may post splash preparation.
+ * reports the init time and may post splash preparation. This completion happens once, however many
+ * threads call finishInit. An init call made before that runs InitTask and the worker again, but
+ * the activity, session and network listeners are installed by the first start only.
  */
 package ad.splash.manager;
 
@@ -41,7 +43,10 @@
 import app.thread.ThreadDispatcher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,48 +55,107 @@
 
 
     /**
-     * Set at the start of init; finishInit subtracts it from the current time to get the init
-     * duration in milliseconds.
+     * Set by every init call that brings a config before initialization has completed. It is
+     * subtracted from the current time on completion to get the init duration in milliseconds.
      */
     public long startTime;
     /**
      * Set only by finishInit. init checks it to skip setup once initialization has completed.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Callbacks that finishInit has already told about the success. Also the lock under which
+     * finishInit claims the completion. The references are weak, so no callback is kept alive.
+     */
+    private final Set<InitJerryCallback> notifiedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<InitJerryCallback, Boolean>());
+    /**
+     * True once init has installed the activity, session and network listeners. Used only by init
+     * on the main thread.
+     */
+    private boolean hooksInstalled = false;
 
     public final void finishInit(final InitJerryCallback initJerryCallback) {
         // Both flags must be true. If either is still false, this call changes nothing and the
         // callback is not invoked.
-        if (AdStrategyManager.Holder.INSTANCE.localLoaded.get() && WrapperRegistry2.initialized.get()) {
+        if (!AdStrategyManager.Holder.INSTANCE.localLoaded.get() || !WrapperRegistry2.initialized.get()) {
+            return;
+        }
+        // Several threads may get here at the same time. The completion and the callback are
+        // claimed together, so the thread that completes also tells its own callback first.
+        final boolean completesInit;
+        final boolean notifyCallback;
+        synchronized (notifiedCallbacks) {
+            completesInit = initialized.compareAndSet(false, true);
+            notifyCallback = initJerryCallback != null && notifiedCallbacks.add(initJerryCallback);
+        }
+        if (completesInit) {
             LoggerHelper.getInstance().d("f", "agent Jerry Initialized");
-            initialized.set(true);
-            if (initJerryCallback != null) {
-                initJerryCallback.onInitSuccess();
-            }
-            // 执行初始化完成前排队等待的任务
-            final PendingTaskQueue taskQueue = AdHelperHolder.HelperHolder.instance.helper;
-            // Runs the queued tasks in list order while holding the list's lock, then empties the
-            // list so no task runs twice.
-            synchronized (taskQueue.tasks) {
-                for (PendingTaskQueue.PendingTask task : taskQueue.tasks) {
-                    task.execute();
-                }
+        }
+        // A call that comes too late to complete still tells a callback that has heard nothing,
+        // which happens when init calls with different callbacks overlap.
+        if (notifyCallback) {
+            initJerryCallback.onInitSuccess();
+        }
+        if (completesInit) {
+            runQueuedTasks();
+            reportInitTime();
+            prepareSplash();
+        }
+    }
+
+    /**
+     * 执行初始化完成前排队等待的任务
+     */
+    private void runQueuedTasks() {
+        final PendingTaskQueue taskQueue = AdHelperHolder.HelperHolder.instance.helper;
+        // Runs the queued tasks in list order and empties the list under the same lock, so no task
+        // runs twice and none added meanwhile is dropped without running.
+        synchronized (taskQueue.tasks) {
+            for (PendingTaskQueue.PendingTask task : taskQueue.tasks) {
+                task.execute();
             }
             taskQueue.tasks.clear();
-            LoggerHelper.getInstance().d("f", "init end", System.currentTimeMillis() - startTime);
-            // Milliseconds elapsed since startTime, sent as "init_time" on the sdkInit event.
-            final long loadTime = System.currentTimeMillis() - startTime;
-            final EventWrapper sdkEvent = AnalyticsTracker.INSTANCE.newEvent(AdEvents.sdkInit);
-            sdkEvent.putParam("init_time", loadTime);
-            CommonEventParams.report(sdkEvent);
-
-            // Splash preparation is posted only when init passed isPreloadSplashAd into
-            // MetaApp.preSplashAd.
-            if (MetaApp.isPreSplash()) {
-                ThreadDispatcher.postSplashLoad(new PrepareSplashTask(SplashAdManager.SingletonHolder.instance));
-            }
-
-        }
+        }
+    }
+
+    private void reportInitTime() {
+        // Milliseconds elapsed since startTime, sent as "init_time" on the sdkInit event.
+        final long loadTime = System.currentTimeMillis() - startTime;
+        LoggerHelper.getInstance().d("f", "init end", loadTime);
+        final EventWrapper sdkEvent = AnalyticsTracker.INSTANCE.newEvent(AdEvents.sdkInit);
+        sdkEvent.putParam("init_time", loadTime);
+        CommonEventParams.report(sdkEvent);
+    }
+
+    private void prepareSplash() {
+        // Splash preparation is posted only when init passed isPreloadSplashAd into
+        // MetaApp.preSplashAd.
+        if (MetaApp.isPreSplash()) {
+            ThreadDispatcher.postSplashLoad(new PrepareSplashTask(SplashAdManager.SingletonHolder.instance));
+        }
+    }
+
+    /**
+     * 初始化整个Activity栈的管理
+     */
+    private void trackActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.InstanceHolder.instance);
+        final ActivityStateDispatcher dispatcher = ActivityStateDispatcher.DispatcherHolder.instance;
+        final ActivityTracker tracker = new ActivityTracker();
+        synchronized (dispatcher.listeners) {
+            dispatcher.listeners.add(tracker);
+        }
+    }
+
+    private void registerSessionListeners() {
+        // Both session events are delivered to SessionState.listener and to the
+        // PreloadManager's receiver.
+        EventBus.register("com.jerry.session.start", SessionState.listener);
+        EventBus.register("com.jerry.session.end", SessionState.listener);
+        final PreloadManager preloadManager = PreloadManager.SingletonHolder.INSTANCE;
+        EventBus.register("com.jerry.session.start", preloadManager.receiver);
+        EventBus.register("com.jerry.session.end", preloadManager.receiver);
     }
 
 
@@ -101,13 +165,16 @@
         // After initialization has finished, later calls skip all setup and only report success to
         // the callback again.
         if (!initialized.get()) {
-            startTime = System.currentTimeMillis();
             // A null config reports failure with code 0 and returns before any state is set.
             if (sdkConfig == null) {
                 initJerryCallback.onInitFailed(0, "config must not be null");
                 LoggerHelper.getInstance().e("f", "config must not be null");
                 return;
             }
+            startTime = System.currentTimeMillis();
+            // False when an earlier call has installed the listeners but initialization has not
+            // completed. Such a call may be a retry, so everything but the listeners runs again.
+            final boolean firstStart = !hooksInstalled;
             final AppState appState = AppState.AppStateHolder.instance;
             // This must come before setOaid below, which reads the application from AppState to
             // save the OAID.
@@ -140,16 +207,13 @@
             appState.expiredCallback = sdkConfig.getWillExpiredCallback();
             LoggerHelper.getInstance().d("f", "agent jerry init start");
             ThreadMgr.exec(new InitTask(this, initJerryCallback));
-            // 初始化整个Activity栈的管理
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.InstanceHolder.instance);
-            final ActivityStateDispatcher dispatcher = ActivityStateDispatcher.DispatcherHolder.instance;
-            final ActivityTracker tracker = new ActivityTracker();
-            synchronized (dispatcher.listeners) {
-                dispatcher.listeners.add(tracker);
+            if (firstStart) {
+                trackActivities(application);
             }
             LoggerHelper.getInstance().d("f", "MetaEnvironment init");
             // Slow work runs off the main thread: scanning the APK, loading the local strategy,
-            // finishInit, and posting the network sync task, in that order.
+            // finishInit, and, on the first start only, posting the network sync task, in that
+            // order.
             ThreadDispatcher.postWork(new Runnable() {
 
                 @Override
@@ -157,7 +221,7 @@
                     ClientInfo info = ClientInfo.ClientInfoHolder.INSTANCE;
 
                     // With a null application, ClientInfo is left untouched, but strategy loading,
-                    // finishInit and the network sync still run.
+                    // finishInit and, on the first start, the network sync still run.
                     if (application != null) {
                         String channel;
                         // A channel from the config wins. Otherwise the APK is opened as a zip,
@@ -211,21 +275,22 @@
 
                     LoggerHelper.getInstance().d("f", "MetaEnvironment done", true);
                     // 网络监听
-                    final NetworkMonitor monitor = NetworkMonitor.Holder.instance;
-                    final NetworkSyncListener listener = new NetworkSyncListener();
-                    ThreadDispatcher.postWork(new NetworkSyncTask(monitor, listener));
+                    if (firstStart) {
+                        final NetworkMonitor monitor = NetworkMonitor.Holder.instance;
+                        final NetworkSyncListener listener = new NetworkSyncListener();
+                        ThreadDispatcher.postWork(new NetworkSyncTask(monitor, listener));
+                    }
                 }
             });
 
             LoggerHelper.getInstance().d("e", "init");
 
-            // Both session events are delivered to SessionState.listener and to the
-            // PreloadManager's receiver.
-            EventBus.register("com.jerry.session.start", SessionState.listener);
-            EventBus.register("com.jerry.session.end", SessionState.listener);
-            final PreloadManager preloadManager = PreloadManager.SingletonHolder.INSTANCE;
-            EventBus.register("com.jerry.session.start", preloadManager.receiver);
-            EventBus.register("com.jerry.session.end", preloadManager.receiver);
+            // The flag is set last, so a start that throws part-way leaves the listeners to the
+            // next call.
+            if (firstStart) {
+                registerSessionListeners();
+                hooksInstalled = true;
+            }
         } else {
             // Reached once initialization has completed: success is reported again, and the log
             // records the flag and the arguments.
